Calling setExtraInfo on a photo has no effect. The value passed in is thrown away, so getExtraInfo keeps returning null no matter what was set. Anything that later reads a photo's extra info gets nothing, even after the code deliberately stored a value. The setter should store what it is given, so the getter returns it, just as every other property works.

getExtraInfo returns the private ExtraInfo field, but setExtraInfo is an empty method body. It takes extraInfo and does nothing with it. ExtraInfo is private and has no initialiser, and this setter is the only way to write it from outside. So for a photo built in code, the field stays null for its whole life. The getter above it is correct. The fault sits entirely in the setter, which looks like an assignment that was never written.

Nothing warns about this. The call compiles, runs, and leaves the object exactly as it was. Other parts of the photo's conversion probably pass ExtraInfo on, for example into an Entity or into a reflection-based JSON dump. If so, they quietly carry null, and the loss shows up far from where the value was set. Objects filled by a data-access layer through setters would lose the value the same way.

The fix is to assign the parameter to the field. I follow the form the neighbouring setters use for capitalised fields, such as Price, Discount and DeviceFrom, which write "Price = price;" with no "this." qualifier. Because the parameter name differs in case, there is no shadowing. I considered normalising the value, such as turning an empty string into null or trimming it. No other plain setter here does that, and getExtraInfo gives no hint that callers expect it. Adding it would make this one property behave differently from its siblings, so I store the value exactly as given.

Two examples show the change. Today, setExtraInfo("{\"k\":1}") followed by getExtraInfo() returns null. After the fix, it returns the same string "{\"k\":1}". Likewise, setExtraInfo("a") then setExtraInfo(null) now leaves getExtraInfo() returning null because the second call cleared it, not because neither call did anything. An empty string set through the setter now comes back as an empty string rather than null.

A test should pin down the round trip: set a non-null value and read back the identical reference, then set null and read back null. It would also be worth checking, probably in the same test class, that a photo whose extra info was set keeps it after it is converted onward. That is where the silent loss would have shown. No caller signature changes and no other field is touched. Code that never calls setExtraInfo sees exactly the same null it sees today.

@@ -81,6 +81,7 @@
     }
 
     public void setExtraInfo(String extraInfo) {
+        ExtraInfo = extraInfo;
     }
 
     public String getDuration() {
